The video screen always opens on its first tab. getInstance accepts only a pager position, so code that wants to bring someone straight to the new-car or flower list has no way to ask for it, and the user has to tap across by hand.

Let a caller of getInstance also name the type to open on, using the TYPE_ keys, which other classes must be able to reach. The highlighted tab has to match the list that opens. An unknown type opens the first tab, a tab restored from saved state still wins, and getInstance(position) keeps opening the first tab.

The opening tab is fixed today by a field initialiser. mCurrentType starts as TYPE_NEW, getInstance writes only KEY_POSITION into the arguments, and onCreate reads only that back. When onViewCreated runs without a saved bundle, nothing has touched the field, so initChildFragments receives 1 every time. The type keys are private as well, so even a caller who knew what it wanted would have no name for it.

The need is therefore a second piece of information travelling the same road as the position. The arguments bundle is the right carrier, because the framework hands it back when the fragment is recreated, which a plain setter called after construction would not survive. I add a getInstance that takes a type beside the position, and let the existing one-argument form delegate to it with TYPE_NEW. ArticleFragmentsAdapter calls getInstance(position), and that call keeps compiling and keeps asking for the first tab.

The other route would be a public method that switches tabs on a live fragment. That raises questions this request does not have: what to do before the view exists, whether the switch should refresh, and whether it should count as a tap for analytics. An opening type is settled before any view is built, so it needs no such rules, and everything downstream that reads mCurrentType picks it up without being told.

The four type constants become public. They are the vocabulary of the new parameter, and asking callers to pass a bare 3 would be worse than widening the access. Their values stay 1 to 4, which matters because the same numbers go into the saved-state bundle. The comment above them says that a new type must extend the range and mTypes together; there is now a third thing to keep in step, the lookup from type to button, so the comment has to say that too.

An int parameter can carry anything, and a bad value does real harm here. If 7 reached mCurrentType, initChildFragments would find no matching type and would pass false for all four children, leaving no list marked as current. I check the range in onCreate, between TYPE_NEW and TYPE_FLOWER inclusive, and assign only when the value fits. Otherwise the field keeps its initial TYPE_NEW. Doing this where the argument is read also covers an arguments bundle that lacks the new key, since getInt falls back to TYPE_NEW. I prefer that to throwing, because a wrong opening tab is a mild fault and a crash on opening the screen is not.

Setting the type alone is not enough, because the radio buttons carry their own checked state. Nothing in onViewCreated at present touches that state, so the layout probably marks the first button by itself, and a fragment opened on type 3 would show the new-car list under a highlighted first tab. I check the matching button through mLabelLayout once the type is settled. Checking a button from code does not raise a click, so it neither triggers the tab's refresh nor records a tap.

Order matters in onViewCreated. The saved type has to be read first, then the button checked, then the children attached, so that all three agree. A saved type must beat the opening type: someone who opened on one tab and moved to another should come back to where they were. The bundle read already overwrites the field, so that holds. I change only its fallback from TYPE_NEW to the current field value, so that a bundle without the key would respect the opening type as well. The comment there, which says the field stays TYPE_NEW on first creation, stops being true and needs rewording, as does the one on the field listing who writes it.

Two inputs show the difference. With getInstance(2), the present lines store position 2 and arrive at initChildFragments with 1; the new lines store 2 and type 1, pass the range check and arrive with 1 again, with radio_new checked. With position 2 and TYPE_NEW_CAR, which cannot be expressed today, onCreate sets the field to 3, radio_new_car is checked, and initChildFragments receives 3. If the user then moves to the flower tab and the fragment is recreated, onCreate sets 3 again, the bundle replaces it with 4, and radio_flower is checked.

The button lookup is a small switch from type to view id. Its default returns radio_new, which is also the answer for TYPE_NEW, so the method always yields a real tab.

Tests should pin down four things: each of the four types opens with its own button checked and its own child current; 0 and 5, the values just outside the range, open the first tab; a saved type overrides a different opening type; and the one-argument form still opens on TYPE_NEW. It is also worth confirming on a device that the four buttons sit directly inside the radio group, since its single-choice behaviour depends on that.

@@ -37,12 +37,17 @@
         PagerSelectListener, View.OnClickListener {
     /**
      * Type keys run contiguously from 1 to 4, and switchFragment loops over that range by value,
-     * so a new type must extend the range and mTypes together.
-     */
-    private static final int TYPE_NEW = 1;
-    private static final int TYPE_XCAR = 2;
-    private static final int TYPE_NEW_CAR = 3;
-    private static final int TYPE_FLOWER = 4;
+     * so a new type must extend the range, mTypes and getTabId together. Callers pass one of these
+     * keys to getInstance to choose the opening tab.
+     */
+    public static final int TYPE_NEW = 1;
+    public static final int TYPE_XCAR = 2;
+    public static final int TYPE_NEW_CAR = 3;
+    public static final int TYPE_FLOWER = 4;
+    /**
+     * Argument key for the type shown when the fragment is first opened.
+     */
+    private static final String KEY_INITIAL_TYPE = "key_initial_type";
     /**
      * Argument key for the pager position this fragment was created for, which onSelect compares
      * against.
@@ -85,8 +90,8 @@
     private MyFragmentHelper mFragmentHelper;
     private int mPosition = 0;
     /**
-     * Written by switchFragment and by state restore in onViewCreated, and saved in
-     * onSaveInstanceState.
+     * Set from the arguments in onCreate, written by switchFragment and by state restore in
+     * onViewCreated, and saved in onSaveInstanceState.
      */
     private int mCurrentType = TYPE_NEW;
     private SnackUtil mSnackUtil;
@@ -97,13 +102,21 @@
     private int mErrorResId;
 
     /**
-     * Stores the position in the arguments bundle so it survives recreation; onCreate reads it
-     * back.
+     * Creates a fragment that opens on the TYPE_NEW tab.
      */
     public static XTVMainFragment getInstance(int position) {
+        return getInstance(position, TYPE_NEW);
+    }
+
+    /**
+     * Stores the position and the opening type in the arguments bundle so they survive recreation;
+     * onCreate reads them back. A type that is not one of the TYPE_ keys opens TYPE_NEW.
+     */
+    public static XTVMainFragment getInstance(int position, int type) {
 
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
+        args.putInt(KEY_INITIAL_TYPE, type);
         XTVMainFragment fragment = new XTVMainFragment();
         fragment.setArguments(args);
 
@@ -117,6 +130,11 @@
         // Uses the child fragment manager, so the list fragments are nested inside this fragment.
         mFragmentHelper = new MyFragmentHelper(getChildFragmentManager());
         mPosition = getArguments().getInt(KEY_POSITION);
+
+        // An unknown type is ignored, which leaves mCurrentType at TYPE_NEW.
+        int initialType = getArguments().getInt(KEY_INITIAL_TYPE, TYPE_NEW);
+        if (initialType >= TYPE_NEW && initialType <= TYPE_FLOWER)
+            mCurrentType = initialType;
     }
 
     @Nullable
@@ -132,10 +150,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On first creation there is no bundle and mCurrentType stays TYPE_NEW. After recreation
-        // with the third tab chosen, it becomes 3 and that child is attached as current.
+        // On first creation there is no bundle and mCurrentType keeps the opening type set in
+        // onCreate. After recreation with the third tab chosen, it becomes 3 and that child is
+        // attached as current.
         if (savedInstanceState != null)
-            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_NEW);
+            mCurrentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, mCurrentType);
+
+        // Highlights the tab of the current type. This is not a click, so it starts no refresh.
+        mLabelLayout.check(getTabId(mCurrentType));
 
         // Must run after the type is restored so that the flag true goes to the right child.
         initChildFragments(mCurrentType);
@@ -251,6 +273,22 @@
         return fragment;
     }
 
+    /**
+     * Maps a type key to the id of its radio button, the reverse of the dispatch in onClick.
+     */
+    private int getTabId(int type) {
+        switch (type) {
+            case TYPE_XCAR:
+                return R.id.radio_xcar;
+            case TYPE_NEW_CAR:
+                return R.id.radio_new_car;
+            case TYPE_FLOWER:
+                return R.id.radio_flower;
+            default:
+                return R.id.radio_new;
+        }
+    }
+
     private void initChildFragments(int currentType) {
         // Attaches all four types, passing true for the current one and false for the rest, and
         // wires each non-null child's error callback to this fragment.
